When a hashtag is put into a Parcel, for example to hand it to another screen, only its id, name, description, colour and the super/system flags survive. The receiving side gets a tag whose follow state, item and follower counts, category, parent, edit rights and isDetailsAvailable are back at their defaults. The hashtag screen then behaves as if no details were ever loaded and shows the wrong follow state. A hashtag should come out of a Parcel with all of its state intact, and with no null where callers expect empty strings.

Right now writeToParcel writes four strings (id, name, description, color) and two bytes (isSuper, isSystem). The protected Parcel constructor reads the same six values back in the same order. Every other field of the unparcelled object keeps its declared initialiser. isFollowed, canEdit, canDelete and isDetailsAvailable come back false. items, followers and parentId come back as "". categoryId comes back null. The header comment says this openly, so it is a known limitation rather than an accident, but it is a real gap.

It matters because of how the rest of the app uses a hashtag. JsonDecoder builds a tag, sets isFollowed from "is_followed" and marks isDetailsAvailable true, since the followers and the follow state came with the response. HashTagsActivity later branches on fromTag!!.isDetailsAvailable, compares fromTag!!.followers with "1", reads isSuper, and adjusts followers and isFollowed when the user unfollows. If that tag reached the activity through an Intent extra or a saved instance state Bundle, which is the usual way a Parcelable moves between screens, all of the detail state has been thrown away on the way.

Take a concrete tag. Its id is "42", its name "news", isFollowed is true, followers is "12", items is "30", and isDetailsAvailable is true. Under the present lines a round trip through a Parcel gives id "42" and name "news", but isFollowed false, followers "", items "" and isDetailsAvailable false. The screen treats it as a tag that was never loaded and shows it as unfollowed. Under the new lines the same round trip gives back isFollowed true, followers "12", items "30" and isDetailsAvailable true. The screen can use these straight away.

One fix the code itself hints at is to keep the Parcel small and have the receiving side re-merge details from a cache or the server through merge(hm, true). That pushes the work onto every receiver. It also still loses state such as parentId, which merge never copies at all. The Parcel is the one place that knows what the object holds, so it is the right place to carry everything.

A second option is to write a leading flag and emit the detail block only when isDetailsAvailable is true. That breaks down on fields that do not depend on it. PushHandler passes isFollowed through the first constructor without any details. The second constructor sets items and followers without setting isDetailsAvailable. The fragment logic relies on parentId, including the "FOLLOW" marker, which has nothing to do with the detail flag. A conditional block would drop those values for non-detail tags, and that is exactly the kind of silent loss I want to end. So I write every field unconditionally in one fixed order.

That order keeps the six core values first, exactly as today. After them come isFollowed, items, followers, categoryId, parentId, canEdit, canDelete and finally isDetailsAvailable. The Parcel constructor reads them back in the same sequence. The ordering comment in writeToParcel is updated to list the full sequence, because a mismatch between writer and reader would shift every later value.

There are five booleans now, so I pull the byte encoding into two private static helpers, writeBoolean and readBoolean. They keep the existing encoding: one byte, 1 for true and 0 for false, with any non-zero byte read as true. The comment that described this inline moves onto the helper. I deliberately avoid Parcel's own readBoolean and writeBoolean methods, which only exist from API level 29. The byte helpers work on every level the app may support, and they keep the wire shape of the existing flags exactly as it is.

Nulls need some thought. writeString and readString carry null faithfully. But items, followers and parentId are declared with "" as their default, and callers rely on that. The fragment does fromTag!!.parentId!!.isNotEmpty(), and a null there would throw. So those three strings are read through a small helper, readStringOrEmpty, which maps null to "". Such a null could arise if the second constructor or merge had been handed null, or if a caller assigned null to one of these public fields. categoryId has no default and no caller that assumes a value, so it is read with plain readString and may stay null. id, name, description and color keep their present plain reads, so their null behaviour is unchanged.

Is this a change of a stored format? A Parcel is only an in-memory transport between the writer and reader of the same build. Its bytes are not meant to be persisted, and both sides of the layout live in this one class. The writer and reader change together and stay consistent. It is still worth checking that nothing marshals HashtagModel Parcels to disk, though that is probably not the case anywhere.

The rest of the class's contract stays as it is. equals and hashCode still use only id. merge still copies the core fields always and the detail fields only when isDetail is true, and it still never touches parentId. The mention behaviour, getPrimaryText returning "#" plus the name, is unaffected, and describeContents stays 0. The CREATOR still delegates to the Parcel constructor, so every caller of createFromParcel gets the richer object with no code change of its own.

Several comments become false and need mending. The header says that only six fields travel and that the rest hold their defaults. It should now say that every field travels, except that a null items, followers or parentId comes back empty. The items/followers comment says that only the second constructor and a detail merge change them, and unparcelling now does too. The merge javadoc says isDetailsAvailable is set true "only here". It should say that merge never resets it and that the Parcel constructor restores whatever was written. I also add a short note on isDetailsAvailable and parentId explaining that they survive parcelling.

On edge cases: a tag built by the first constructor with isFollowed true but no details now keeps isFollowed true after a round trip, and isDetailsAvailable stays false. A tag built by the second constructor keeps its items and followers strings, for example "5" and "1", and the singular "follower" text in the activity then still appears. A tag whose parentId is "FOLLOW" keeps that value, so the list fragment's parent check behaves the same before and after a configuration change. A tag with canEdit true and canDelete false keeps both, and they are not swapped, because they are written and read in the same relative order.

A test should build a tag with every field set to a distinct non-default value and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert each field individually, not just through equals, which looks only at id. A second case should set items, followers and parentId to null and assert that they come back as "", while a null categoryId comes back null. A third should confirm that an array produced by newArray still has the requested size, which stays untouched. The cheapest way to catch an ordering mistake is a test that gives canEdit and canDelete opposite values and does the same for isSuper and isSystem.

Finally, I keep the field declarations, the public constructors and the Parcelable surface the same, so every existing caller compiles unchanged. This covers the two constructor shapes used by JsonDecoder and PushHandler, the direct field writes in HashTagsActivity, and the reads of id, name, color and isSuper in KUtility and MediaHashtagsFragment. The only difference any caller can notice is that an unparcelled hashtag now carries the same state as the one that was written.

@@ -2,8 +2,10 @@
  * Hashtag that can appear as a mention token and be passed through a Parcel, with equality and
  * hashing based on the id only. merge always copies the core fields from another instance. It
  * copies the detail fields (follow state, counts, category, edit rights) only when isDetail is
- * true, and then sets isDetailsAvailable. Only id, name, description, color, isSuper and isSystem
- * are written to a Parcel, so after unparcelling the other fields hold their declared defaults.
+ * true, and then sets isDetailsAvailable. Every field travels through a Parcel, so an unparcelled
+ * copy keeps the follow state, counts, category, parent, edit rights and isDetailsAvailable of the
+ * instance that was written, except that a null items, followers or parentId comes back as an
+ * empty string.
  */
 package com.ms.engage.model;
 
@@ -22,16 +24,24 @@
     public String color;
     public boolean canEdit;
     public boolean canDelete;
+    /**
+     * True once the follow state, counts, category and edit rights are known. It is written to a
+     * Parcel, so a screen that receives the tag can trust it exactly as the sender did.
+     */
     public boolean isDetailsAvailable;
 
     public boolean isFollowed;
     /**
-     * items and followers default to empty strings; only the second constructor and a detail merge
-     * change them.
+     * items and followers default to empty strings; only the second constructor, a detail merge
+     * and unparcelling change them. Unparcelling never leaves them null.
      */
     public String items = "";
     public String followers = "";
     public String categoryId;
+    /**
+     * parentId defaults to an empty string and is restored from a Parcel the same way, never as
+     * null.
+     */
     public String parentId = "";
 
     public HashtagModel(String id, String name, String color, String description, boolean isSuper, boolean isSystem, boolean isFollowed)
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Returns this instance for chaining. isDetailsAvailable is set true only here and is never
-     * reset.
+     * Returns this instance for chaining. merge sets isDetailsAvailable true and never resets it;
+     * the Parcel constructor restores whatever value was written.
      */
     public HashtagModel merge(HashtagModel hm, boolean isDetail) {
         this.id = hm.id;
@@ -128,15 +138,47 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order must match the Parcel constructor: id, name, description, color,
-        // isSuper, isSystem.
+        // isSuper, isSystem, then isFollowed, items, followers, categoryId, parentId, canEdit,
+        // canDelete and finally isDetailsAvailable.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.color);
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (this.isSuper ? 1 : 0));
-        dest.writeByte((byte) (this.isSystem ? 1 : 0));
+        writeBoolean(dest, this.isSuper);
+        writeBoolean(dest, this.isSystem);
+
+        writeBoolean(dest, this.isFollowed);
+        dest.writeString(this.items);
+        dest.writeString(this.followers);
+        dest.writeString(this.categoryId);
+        dest.writeString(this.parentId);
+        writeBoolean(dest, this.canEdit);
+        writeBoolean(dest, this.canDelete);
+        writeBoolean(dest, this.isDetailsAvailable);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false; readBoolean treats any
+     * non-zero byte as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a string whose field is declared with an empty default, so a null that was written
+     * comes back as the empty string instead.
+     */
+    private static String readStringOrEmpty(Parcel in)
+    {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
@@ -160,8 +202,17 @@
         this.name = in.readString();
         this.description = in.readString();
         this.color = in.readString();
-        this.isSuper = in.readByte() != 0;
-        this.isSystem = in.readByte() != 0;
+        this.isSuper = readBoolean(in);
+        this.isSystem = readBoolean(in);
+
+        this.isFollowed = readBoolean(in);
+        this.items = readStringOrEmpty(in);
+        this.followers = readStringOrEmpty(in);
+        this.categoryId = in.readString();
+        this.parentId = readStringOrEmpty(in);
+        this.canEdit = readBoolean(in);
+        this.canDelete = readBoolean(in);
+        this.isDetailsAvailable = readBoolean(in);
     }
 
     public static final Parcelable.Creator<HashtagModel> CREATOR = new Parcelable.Creator<HashtagModel>()
